The rule for ordering folder entries is written inline inside the code that fills the browser list, deeply nested, and it asks the same entry twice whether it is a folder. Make the ordering stand on its own and read simply, with the row order unchanged.

Today the listing code reads the folder with listFiles and, when the result is not null, hands Arrays.sort an anonymous Comparator before looping over the files. The ordering rule is a fixed one that depends only on the two files compared, yet it sits inside a null check, inside a call, inside a method whose job is to show a folder. Within compare, a.isDirectory() is evaluated for the inequality and then again to choose between -1 and 1, so a folder-against-file comparison makes three isDirectory calls where two are enough.

I move the rule to a private static final comparator, ENTRY_ORDER, at the top of the class, and leave a single sort call where the list is filled. A constant fits because the comparator captures nothing from the activity or from the folder being shown. A helper method wrapping the sort would also shorten the code, but it would still build a new comparator on each call and keep the nesting. Inside compare I hold the first answer in a local, aIsDir. I considered Boolean.compare for the folder test, but with swapped arguments it reads less plainly than the present -1 and 1, and it may depend on the minimum platform level, which would have to be checked.

The results stay the same. For a folder "b" against a file "a.txt", the present lines find true and false differing, ask "b" again, and return -1; the new lines return -1 from the stored answer. For "a.txt" against "C.txt" both are files, so both versions fall through to compareToIgnoreCase and give -2. The listing is therefore still "b", "a.txt", "C.txt", and the example in the comment above the sort call remains true, so that comment stays where it explains the call.

The null check still guards the sort, and the Comparator and Arrays imports are both still needed. FileManagerPlugin only builds an Intent for this activity class, so it is unaffected by a private constant. A test should pin down that a folder precedes a file whichever way round they are passed, that two folders or two files sort by name ignoring case, and that names differing only in case compare as 0, which leaves their incoming order alone because sorting objects is stable.

@@ -33,6 +33,17 @@
  * 聊天发送文件时选择本地文件，结果以"sendSelectedFiles"(HashSet<FileInfo>)返回给FileManagerPlugin
  */
 public class ActivityFileManager extends BaseActivity {
+
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDir = a.isDirectory();
+            if (aIsDir != b.isDirectory()) {
+                return aIsDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private File mRootDir;
     private File mCurDir;
@@ -94,15 +105,7 @@
         if (files != null) {
             // Folders sort before files, then names sort ignoring case. Example: a folder "b" and
             // the files "C.txt" and "a.txt" are listed as "b/", "a.txt", "C.txt".
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
+            Arrays.sort(files, ENTRY_ORDER);
             for (File file : files) {
                 // Hidden entries are skipped after sorting, so they never appear and cannot be
                 // tapped.
